Pages that play audio through the bound service can only show how much time has passed, as text. They are never told how long the track is, and they cannot move to another point in it, so no working seek bar can be built and replaying one phrase means starting over.

Let clients call `seekTo` with milliseconds and receive position and length as numbers. Moving should work while a track is loading, playing or paused, with the elapsed text following, and the caller should learn when a move is refused. The bar should reach the end on completion. Pages that never seek must notice nothing.

The service reports progress in one form only. Once a second the handler reads `getCurrentPosition()`, divides it by 1000, turns it into text such as "01:15" and hands that string to `onTimeProgressListener`. The length of the track is not read there, and the milliseconds are lost in the division. A page that wants a seek bar has neither of the two numbers it needs, and the calls that start and stop playback offer no way to choose a position.

The homework and exercise pages register the text listener and the completion listener as they stand, so neither interface can gain a method without breaking the anonymous classes that implement them. I therefore add a separate `OnPositionListener` with the position and the length, both in milliseconds, and leave the two existing interfaces alone. A page that registers nothing new sees no difference.

Moving the playhead is more than forwarding a number to `MediaPlayer`. The player accepts `seekTo` only when a source is prepared, and here preparation is asynchronous: `play` calls `prepareAsync` and returns, and playback begins in `onPrepared`. `isPause` cannot tell me whether a source is usable, because it is false while loading, while playing and when nothing is loaded at all. I need a small record of the source itself, with the values none, loading, ready and finished.

That record has to change at each point where the player does. It becomes loading after `prepareAsync` succeeds, ready in `onPrepared`, and finished on completion. It returns to none after every reset, which means in `stop`, in `onError` and in the reload branch of `play`, and also when the service is destroyed. In the reload branch I clear it right after `reset()`, so if `setDataSource` throws on a bad path the state stays at none and does not claim a load that never began.

A request that arrives while loading is worth keeping. A page may want to open a recording at a remembered point, and it would be awkward to make it wait for a signal first. So `seekTo` stores the target and returns true, and `onPrepared` applies it before `start()`, which is allowed in the prepared state and should avoid playing the opening seconds first.

Seeking is asynchronous as well, and this shapes the rest of the design. Right after the call the player may still give the old position, so a timer tick landing in that gap would make the bar jump back and then forward. I mark a seek as in flight and drop ticks until `onSeekComplete` arrives, then report the position once from there.

Reporting from the seek callback also covers the paused case. The handler only reports when `isPlaying()` is true, so a paused player would move silently and both the bar and the text would stay stale. Take a 90000 ms track that is paused when the page asks for 75900. With the present lines there is nothing to call, and ticks are ignored while paused. With the new ones the callback reports from the paused player: if it lands exactly on the target, the text listener gets "01:15" and the position listener gets 75900 and 90000.

Dragging a bar produces many requests in quick succession. Sending each one to the player would queue work whose results nobody wants. While one seek is in flight I keep only the newest target. If a page asks for 10000, 20000 and 45000 before the first completes, the player is sent 10000 and then 45000, and the single report comes after the second. The 20000 is simply replaced.

Bounds need a decision. Negative targets become 0 and targets past the end become the track length, so a bar that overshoots slightly still does something sensible; while playing, a move to the very end will probably finish the track at once. When the player does not know the length, `getDuration()` gives a negative value, which I store as 0. In that case a move on a prepared source returns false, and one stored during loading is dropped so that playback begins at the start.

Completion needs its own report. Ticks are a second apart, so on a 62400 ms track the last one lands somewhere in the final second and the bar would stop short. On completion I send 62400 and 62400 to the position listener before `onComplete` runs. I do not send this to the text listener, since that would be an extra callback for pages that never asked for it. `onError` returns false, so the completion listener also runs after an error. The final report is therefore sent only when the source was ready, which it no longer is after the reset.

Once a track has finished I refuse further moves. Accepting one would raise the question of what the next `play` does, because that call reloads its path unless `isPause` is set, and the chosen position would be lost. Returning false is honest and lets the page put its bar back. There is one way back in: if `isPause` is set on a finished source, `play` calls `start()` and the track begins again, so the state returns to ready there.

Playback now starts through one helper used by both `onPrepared` and the resume branch. Each does the same thing today: start the player, clear `isPause`, cancel any old timer and schedule a tick at once and then every 1000 ms. The copy in `onPrepared` wraps `sendEmptyMessage` in a try block, but that call reports a failure by returning false, so the shorter version loses nothing. With one start sequence, the stored seek sits clearly ahead of it in `onPrepared`.

I considered letting pages parse the elapsed text, or exposing the player itself. The text has already lost the milliseconds and never contains the length, and sharing the player would let a page change its state behind the timer and the flags. Polling getters would give the numbers but would push the in-flight problem onto every page. A callback fits the way this service already talks to its clients.

Tests should pin down the order of events with a controllable player. They should cover a move during loading applied before `start()`, a paused move reporting exactly once, ticks withheld during a seek, the newest of several targets winning, clamping at both ends, and refusal after `stop`, after an error and after completion. They should also check that, without any seek, the text listener receives the same strings as before and gets nothing extra at the end. How closely real devices land on the requested millisecond probably varies by format, so the device check should allow some tolerance.

@@ -3,9 +3,12 @@
  * client. A client binds, casts the result of MediaplayerBinder.getService() to this class,
  * registers listeners, then calls play, pause or stop. play prepares the path asynchronously, and
  * the prepared callback starts playback and a one-second Timer. The Timer posts to a Handler,
- * which formats the position with calculateTime and passes it to OnTimeProgressListener. The
- * fields isPause, timer and timerTask are shared by these callbacks, and each start or stop of
- * playback cancels the timer first.
+ * which formats the position with calculateTime and passes it to OnTimeProgressListener, and
+ * passes the plain milliseconds with the track length to OnPositionListener. seekTo moves within
+ * the current source; sourceState says whether that is possible, and a move requested while the
+ * source is loading is applied when it is prepared. The fields isPause, timer, timerTask and the
+ * seek fields are shared by these callbacks, and each start or stop of playback cancels the timer
+ * first.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.service;
 
@@ -33,6 +36,35 @@
      */
     private boolean isPause = false;
 
+    /**
+     * What the player holds: nothing, a source being prepared, a prepared source (playing or
+     * paused), or a source that was played to its end.
+     */
+    private enum SourceState {
+        NONE, LOADING, READY, FINISHED
+    }
+
+    /**
+     * Value of pendingSeek when no move is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    private SourceState sourceState = SourceState.NONE;
+    /**
+     * Length of the prepared source in milliseconds, 0 while it is unknown.
+     */
+    private int trackDuration = 0;
+    /**
+     * Target in milliseconds that waits for the source to be prepared or for the running seek to
+     * finish; a newer request replaces it.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * True from a seek on the player until its seek-complete callback; the position read in
+     * between may still be the old one, so ticks are not reported.
+     */
+    private boolean seekInFlight = false;
+
     private MediaPlayer mediaPlayer;
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -86,6 +118,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearSource();
         this.stopSelf();
     }
 
@@ -105,31 +138,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs once the prepareAsync call from play finishes; playback starts here, not in
-                // play.
-                mediaPlayer.start();
-                isPause = false;
-                // Cancelling nulls timer and timerTask, so the checks below always build new ones,
-                // as a cancelled Timer cannot be scheduled again.
-                cancelUpdateProgressTimer();
-
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                handler.sendEmptyMessage(155);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                }
-                // The first tick comes at once, then one every 1000 ms until cancelled.
-                timer.schedule(timerTask, 0, 1000);
-
+                // play. An unknown length is reported as a negative number and kept as 0.
+                trackDuration = Math.max(0, mp.getDuration());
+                sourceState = SourceState.READY;
+                // A move requested while loading goes first, so the opening is not played.
+                if (pendingSeek != NO_SEEK && trackDuration > 0) {
+                    beginSeek(pendingSeek);
+                } else {
+                    pendingSeek = NO_SEEK;
+                }
+                startPlayback();
             }
         });
 
@@ -140,9 +158,27 @@
                 // false makes MediaPlayer also call the completion listener, so
                 // completePlayListener is notified after an error too.
                 mp.reset();
+                clearSource();
                 cancelUpdateProgressTimer();
                 ToastUtil.showLogToast(MyApp.getInstance().getContext(), "播放错误");
                 return false;
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The source was dropped or finished while the seek was running.
+                if (!seekInFlight) {
+                    return;
+                }
+                seekInFlight = false;
+                if (pendingSeek != NO_SEEK) {
+                    beginSeek(pendingSeek);
+                } else {
+                    // Reported from here because a paused player gets no ticks.
+                    reportProgress(mp.getCurrentPosition());
+                }
             }
         });
 
@@ -150,6 +186,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 cancelUpdateProgressTimer();
+                // After an error the source is already cleared and there is no end to report.
+                if (sourceState == SourceState.READY) {
+                    sourceState = SourceState.FINISHED;
+                    clearSeek();
+                    // The last tick can be up to a second short of the end.
+                    if (onPositionListener != null && trackDuration > 0) {
+                        onPositionListener.onPosition(trackDuration, trackDuration);
+                    }
+                }
                 if (completePlayListener != null) {
                     completePlayListener.onComplete();
                 }
@@ -169,15 +214,19 @@
             }
             // A paused player resumes from its position; any other state reloads the path.
             if (isPause) {
-                mediaPlayer.start();
-                isPause = false;
-                startUpdateProgressTimer();
+                if (sourceState == SourceState.FINISHED) {
+                    // Starting a finished source plays it again, so it accepts moves again.
+                    sourceState = SourceState.READY;
+                }
+                startPlayback();
             } else {
                 // Reset clears any previous source before setDataSource; a bad path throws here,
                 // is only printed, and leaves the player idle.
                 mediaPlayer.reset();
+                clearSource();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
+                sourceState = SourceState.LOADING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,7 +252,64 @@
         // Playing, paused or still preparing, the player is reset; isPause is cleared so the
         // next play() loads its path.
         mediaPlayer.reset();
+        clearSource();
         isPause = false;
+    }
+
+    /**
+     * Moves to a position in the current source, which goes on playing or stays paused. Values
+     * outside the track are brought to its start or end. While the source is loading the move is
+     * kept and applied once it is prepared, unless its length turns out to be unknown.
+     *
+     * @param positionMs target in milliseconds
+     * @return false if nothing is loaded, the track has finished or its length is unknown
+     */
+    public boolean seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (sourceState == SourceState.LOADING) {
+            pendingSeek = target;
+            return true;
+        }
+        if (sourceState != SourceState.READY || trackDuration <= 0) {
+            return false;
+        }
+        if (seekInFlight) {
+            // Only the newest target matters, e.g. while a seek bar is being dragged.
+            pendingSeek = target;
+        } else {
+            beginSeek(target);
+        }
+        return true;
+    }
+
+    /**
+     * Needs a prepared source of known length.
+     */
+    private void beginSeek(int positionMs) {
+        pendingSeek = NO_SEEK;
+        seekInFlight = true;
+        mediaPlayer.seekTo(Math.min(positionMs, trackDuration));
+    }
+
+    private void clearSeek() {
+        pendingSeek = NO_SEEK;
+        seekInFlight = false;
+    }
+
+    /**
+     * Forgets the source and any move in it; goes with every reset of the player.
+     */
+    private void clearSource() {
+        sourceState = SourceState.NONE;
+        trackDuration = 0;
+        clearSeek();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPause = false;
+        // The first tick comes at once, then one every 1000 ms until cancelled.
+        startUpdateProgressTimer();
     }
 
     private void startUpdateProgressTimer() {
@@ -238,6 +344,20 @@
         void onProgress(String text);
     }
 
+    public OnPositionListener onPositionListener;
+
+    public void setOnPositionListener(OnPositionListener onPositionListener) {
+        this.onPositionListener = onPositionListener;
+    }
+
+    public interface OnPositionListener {
+        /**
+         * Called on every tick, after a move and at the end of the track, in milliseconds;
+         * durationMs is 0 if the length is unknown.
+         */
+        void onPosition(int positionMs, int durationMs);
+    }
+
     /**
      * 取消定时器
      */
@@ -252,20 +372,30 @@
         }
     }
 
+    /**
+     * Passes one position to both progress listeners, as text and as milliseconds.
+     */
+    private void reportProgress(int positionMs) {
+        // Milliseconds are truncated to whole seconds for the text, e.g. 75900 ms gives 75 and
+        // then "01:15".
+        String currentPlayTime = calculateTime(positionMs / 1000);
+        System.out.println("currentPlayTime==：" + currentPlayTime);
+        if (onTimeProgressListener != null) {
+            onTimeProgressListener.onProgress(currentPlayTime);
+        }
+        if (onPositionListener != null) {
+            onPositionListener.onPosition(positionMs, trackDuration);
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive while the player is not playing are dropped.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int currentPlayDuration = mediaPlayer.getCurrentPosition();
-                // Milliseconds are truncated to whole seconds, e.g. 75900 ms gives 75 and then
-                // "01:15".
-                String currentPlayTime = calculateTime(currentPlayDuration / 1000);
-                System.out.println("currentPlayTime==：" + currentPlayTime);
-                if (onTimeProgressListener != null) {
-                    onTimeProgressListener.onProgress(currentPlayTime);
-                }
+            // Ticks that arrive while the player is not playing are dropped, and so are those
+            // during a seek, which reports its own result.
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !seekInFlight) {
+                reportProgress(mediaPlayer.getCurrentPosition());
             }
         }
     }
